The TextView helpers for first-baseline padding, last-baseline padding and line height only accept whole pixels. Screens usually work in dp or sp, so every caller has to convert sizes itself, and line heights given in sp do not follow the user's font scale unless the caller remembers to handle it. I want each of the three setters to also accept a size in a standard Android dimension unit, converted for the view's own display. Bad sizes or unknown units should be rejected the same way negative pixel values are today, and the existing pixel setters must keep working exactly as they do now.

Three helpers in this class set metric-driven spacing on a TextView: setFirstBaselineTopPadding, setLastBaselineBottomPadding and setLineHeightPx. Each takes an int pixel target and sends a negative one to ExceptionFactory.throwEmptyIllegalArgument. The first one hands the work to PlatformHelpers.setFirstBaselineToTopHeight on SDK 28 and above. Below that it reads the paint's FontMetricsInt, takes top or ascent depending on getIncludeFontPadding, and sets the top padding to the target plus that value, but only when the target is larger than its absolute value. The second does the same at the bottom with bottom or descent, on every SDK. The third compares the target with getFontMetricsInt(null) and passes the difference to setLineSpacing.

Pixels are the only unit these helpers accept, and that is the gap. Typography values come in sp and layout distances in dp. Any caller today has to fetch the display metrics, scale and round the value, and only then call the helper. For line height the order matters more: a line height meant in sp has to grow with the user's font scale. A caller that converts with the plain density instead of the scaled one gets lines that stay fixed while the glyphs grow. The class is meant to hold these metric helpers, so the conversion should live here too.

I leave the existing signatures alone. Other code probably calls the pixel versions with ints it has already computed. Changing them to take a float and a unit would break those calls or quietly change what an int means. Instead I add a second form of each setter that takes a unit constant from android.util.TypedValue and a float size. The two baseline setters keep their names as overloads. The different arity, (TextView, int, float) against (TextView, int), means no existing call can bind to the new form. The line-height form is named setLineHeight, because a unit parameter on a method whose name ends in Px would read as a contradiction. setLineHeightPx itself stays as it is.

The conversion belongs in one private helper, toPixels, rather than being repeated in three places. It uses TypedValue.applyDimension with view.getResources().getDisplayMetrics(), so the view's own display decides the scale. COMPLEX_UNIT_SP is handled through the scaled density. On newer platforms applyDimension probably also applies the non-linear font scaling, so sp line heights follow the user's setting without any extra work here. The result is rounded with Math.round, because the three pixel setters all take ints. Rounding to the nearest pixel errs less than truncation, which would always lean small.

The helper also checks its input, because applyDimension is forgiving in ways the callers should not depend on. For a unit it does not know it returns 0. A typo in the unit would then silently ask for a zero target: padding stays untouched for the baseline setters, and a negative extra spacing equal to the whole font height goes in for line height. So any unit below COMPLEX_UNIT_PX or above COMPLEX_UNIT_MM is rejected. A NaN size fails the existing `>= 0` style test, which is why I write the check as `!(size >= 0.0f)` to match the pixel setters. An infinite size passes that test, and Math.round would then turn it into Integer.MAX_VALUE, so I reject it with Float.isInfinite. All of these cases go to throwEmptyIllegalArgument, the same failure a negative pixel value reaches today, so callers see one kind of error.

throwEmptyIllegalArgument is expected to throw. The pixel setters still write a return after calling it (setLastBaselineBottomPadding and setLineHeightPx do), so the code does not assume it never returns. I follow that pattern. toPixels returns -1 after the call, and each unit setter returns early on a negative result, so a returning thrower never reaches the view. No valid input can produce -1, because a finite non-negative size scaled by a positive density rounds to zero or more. That makes the sentinel unambiguous.

Once converted, each unit setter just calls its pixel counterpart. That keeps all the existing behaviour in one place: the SDK 28 split for the first baseline, the choice between top/ascent and bottom/descent, the "only when larger" rule for padding, and the unchanged-value short cut for line spacing. The new forms only add conversion and cannot drift from the pixel ones. Negative sizes are already rejected before the pixel setter sees them, so its own check is a second guard and not the one that fires.

An example with the values from the existing comments. Take a font whose top is -20, font padding on, below SDK 28, and a density of 2. Calling the new first-baseline setter with COMPLEX_UNIT_DIP and 16 converts to 32 pixels. 32 is greater than 20, so the top padding becomes 32 + (-20) = 12. Today a caller passing the raw 16 by mistake would not get 16 + (-20) = -4 as padding, since 16 is not greater than 20. In fact 16 is not greater than 20, so the padding would simply stay unchanged. Either way the intent of 16dp is lost without a manual conversion.

A second example for line height. With a scaled density of 2 and a font line spacing of 32, calling setLineHeight with COMPLEX_UNIT_SP and 20 gives 40 pixels. setLineHeightPx then adds 40 - 32 = 8 as extra spacing, just as the existing comment describes for a target of 40. If the user raises the font scale, the scaled density rises, the pixel target grows, and the line height follows. A caller that had converted with the plain density would not get that.

For the last baseline, COMPLEX_UNIT_PX with 10.4 rounds to 10. With a descent-based bottom of 6, which matches the example in that method's comment, the bottom padding becomes 4. Passing COMPLEX_UNIT_PX through the unit form therefore gives the same result as the pixel form for any whole value, and that is a useful property to test.

The class header describes the TextView helpers as setting padding and spacing from font metrics. I extend that sentence so it says the sizes can be given in pixels or in a dimension unit. The import for android.util.TypedValue goes in alphabetical order between the text-method import and the ActionMode import, matching how the imports are already grouped.

Nothing else in the class changes. The composer helpers that other screens call, updateIfChanged, sideEffectIfInserting and sideEffectOnce, are untouched, and those screens keep compiling and behaving as before. The ActionMode callback wrapping and createStaticLayoutBuilder are unrelated to sizes and stay as they are. The pixel setters keep their exact signatures, messages and SDK checks.

Tests should pin down the cases above. COMPLEX_UNIT_PX with whole values matches the pixel setters exactly. COMPLEX_UNIT_DIP and COMPLEX_UNIT_SP scale by density and scaled density respectively. Fractional results round to nearest, for example 10.4 to 10 and 10.5 to 11. Negative, NaN and infinite sizes, and units such as -1 or 6, all reach throwEmptyIllegalArgument and leave the view's padding and line spacing untouched. The first-baseline form still goes through the platform path on SDK 28 and above.

One last point on scope. The helpers cover the six units applyDimension understands, not just dp and sp. Points, inches and millimetres cost nothing extra and are part of the same TypedValue contract that Android's own TextView unit setters use. Keeping the accepted range to exactly that contract makes the validation easy to state: PX through MM, everything else rejected.

@@ -3,7 +3,8 @@
  * getShareIcon build UI pieces: a scaffold listing five title and body string pairs, and a share
  * vector icon that is built once and then cached. collectFiltered walks a node's descendants into
  * a filtered menu whose separators are tidied. The TextView helpers derive layout parameters or
- * set padding and spacing from font metrics, with SDK-dependent paths. The composer helpers apply
+ * set padding and spacing from font metrics, with SDK-dependent paths; the sizes can be given in
+ * pixels or in a TypedValue dimension unit such as dp or sp. The composer helpers apply
  * a block only under insertion or change conditions.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.method.PasswordTransformationMethod;
+import android.util.TypedValue;
 import android.view.ActionMode;
 import android.widget.TextView;
 
@@ -296,6 +298,21 @@
     }
 
     /**
+     * Converts a size in a TypedValue dimension unit, such as COMPLEX_UNIT_DIP or COMPLEX_UNIT_SP,
+     * to whole pixels for the view's display, rounding to the nearest pixel. Sizes in sp follow
+     * the user's font scale through the display metrics. A negative, NaN or infinite size, or a
+     * unit outside COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, goes to throwEmptyIllegalArgument, and -1
+     * is returned only if that call comes back. Valid input never gives a negative result.
+     */
+    private static int toPixels(TextView view, int unit, float size) {
+        if (!(size >= 0.0f) || Float.isInfinite(size) || unit < TypedValue.COMPLEX_UNIT_PX || unit > TypedValue.COMPLEX_UNIT_MM) {
+            ExceptionFactory.throwEmptyIllegalArgument();
+            return -1;
+        }
+        return Math.round(TypedValue.applyDimension(unit, size, view.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Negative values go to throwEmptyIllegalArgument. Below SDK 28 the top padding becomes the
      * target plus the font top (top with font padding, ascent without), applied only when the
      * target is larger. With top -20, a target of 30 gives padding 10, and a target of 15 leaves
@@ -321,6 +338,19 @@
     }
 
     /**
+     * Same as the pixel version, with the distance given in a TypedValue unit. For example 16 in
+     * COMPLEX_UNIT_DIP on a density of 2 asks for 32 pixels, which with top -20 gives padding 12.
+     * Invalid sizes and units go to throwEmptyIllegalArgument before the view is touched.
+     */
+    public static void setFirstBaselineTopPadding(TextView view, int unit, float firstBaselineTopPadding) {
+        int px = toPixels(view, unit, firstBaselineTopPadding);
+        if (px < 0) {
+            return;
+        }
+        setFirstBaselineTopPadding(view, px);
+    }
+
+    /**
      * The same rule holds on every SDK: the bottom padding becomes the target minus the font
      * bottom, which is descent when font padding is off. With bottom 6, a target of 10 gives
      * padding 4.
@@ -343,6 +373,19 @@
     }
 
     /**
+     * Same as the pixel version, with the distance given in a TypedValue unit and rounded to the
+     * nearest pixel. With bottom 6, 10.4 in COMPLEX_UNIT_PX rounds to 10 and gives padding 4.
+     * Invalid sizes and units go to throwEmptyIllegalArgument before the view is touched.
+     */
+    public static void setLastBaselineBottomPadding(TextView view, int unit, float lastBaselineBottomPadding) {
+        int px = toPixels(view, unit, lastBaselineBottomPadding);
+        if (px < 0) {
+            return;
+        }
+        setLastBaselineBottomPadding(view, px);
+    }
+
+    /**
      * getFontMetricsInt(null) returns the font's line spacing, and the difference is added as
      * extra spacing. A target of 40 over 32 adds 8, and a smaller target gives negative extra
      * spacing.
@@ -359,6 +402,20 @@
     }
 
     /**
+     * Sets the line height from a size in a TypedValue unit. Heights in COMPLEX_UNIT_SP follow the
+     * user's font scale: with a scaled density of 2, 20 sp asks for 40 pixels and adds 8 over a
+     * font line spacing of 32. Invalid sizes and units go to throwEmptyIllegalArgument before the
+     * view is touched.
+     */
+    public static void setLineHeight(TextView view, int unit, float lineHeight) {
+        int px = toPixels(view, unit, lineHeight);
+        if (px < 0) {
+            return;
+        }
+        setLineHeightPx(view, px);
+    }
+
+    /**
      * On SDK 26 and above, a wrapper is replaced by the callback it wraps; other callbacks pass
      * through.
      */
